A listener registered for a page action on the dossier bridge fires on every occurrence until someone removes it by name. Code that only cares about the next occurrence has to clean up after itself, and can still be run twice when the page reports the action in quick succession. Let callers register for just the next occurrence, with its params. Existing registrations must keep firing every time.

Today `onAction` looks the runnable up with `callbackMap.get(action)` and leaves the entry where it is, so every registration is permanent until `removeEventListener` is called with the same name. That suits a lasting listener. It is awkward for code that wants to react once, because the callback has to know its own event name and unregister itself. It is also not reliable: the callback is handed to `runOnUiThread`, so its own cleanup only happens when the UI thread reaches it, and by then the page may have reported the action again.

Take "filterApplied" arriving with params "a" and then "b" before the UI thread gets a turn. Under the present lines both calls find the same `ActionCallback`, the params become "a" and then "b", and the runnable is posted twice; both runs then see "b". With a one-time registration the first call takes the entry out of the map, sets "a" and posts it. The second call gets null from the map and posts nothing, so the target runs once, with "a".

The removal therefore belongs in `onAction`, before posting, and not in the callback. I use the two-argument `remove(action, runnable)` of the concurrent map, whose result tells me whether this call really claimed the entry. If two calls both read the entry before either removes it, only one gets true and the other returns. It also means a different listener put under the same name in between is not thrown away by mistake. The claim sits inside the existing null check on the activity, so an action that arrives while there is no usable activity does not use up the registration.

To mark such registrations I wrap the runnable in a small private class. A separate set of one-time names would be the other route, but then two collections have to agree while other threads read them, and replacing a listener would need care in both. Since the wrapper extends `ActionCallback`, the existing `setParams` branch serves it unchanged, and it passes the params on when the wrapped runnable is an `ActionCallback` too. That matters because the share popup builds its bookmark status callback as exactly that type. A plain `Runnable` is simply run.

Ordinary listeners never match the new check, so they stay in the map and fire every time as before. `removeEventListener` still works by name, so it cancels a one-time listener that has not fired yet. A callback may also register itself again while running, because its old entry is already gone. Tests should pin down two actions in a row giving one run with the first params, a lasting listener still running twice, an action without an activity leaving the registration waiting, and a null runnable being ignored.

@@ -356,6 +356,11 @@
         Runnable runnable = callbackMap.get(action);
         Activity activity = getActivity();
         if (runnable != null && activity != null) {
+            // A one-time callback is claimed before posting, so a repeated action cannot post it
+            // again while the UI thread is still busy.
+            if (runnable instanceof OneTimeCallback && !callbackMap.remove(action, runnable)) {
+                return;
+            }
             if (runnable instanceof ActionCallback) {
                 ((ActionCallback) runnable).setParams(params);
             }
@@ -402,6 +407,37 @@
     public void addBlockActionListener(String blockActionId, Runnable data) {
         if (data != null) {
             callbackMap.put(blockActionId, data);
+        }
+    }
+
+    /**
+     * Registers data for the next occurrence of event only. onAction takes it out of callbackMap
+     * before posting it, so it runs at most once. Until then removeEventListener cancels it. A null
+     * runnable is ignored.
+     */
+    public void addOneTimeEventListener(String event, Runnable data) {
+        if (data != null) {
+            callbackMap.put(event, new OneTimeCallback(data));
+        }
+    }
+
+    /**
+     * Marks a registration that onAction must drop once it fires. The params are passed on when
+     * the wrapped runnable is an ActionCallback itself.
+     */
+    private static class OneTimeCallback extends ActionCallback {
+        private final Runnable target;
+
+        OneTimeCallback(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handleParams(String params) {
+            if (target instanceof ActionCallback) {
+                ((ActionCallback) target).setParams(params);
+            }
+            target.run();
         }
     }
 
